Importing a captured session archive loses or distorts timing data when its metadata timestamps vary in form. A timestamp ending in Z, or lacking fractional seconds or a zone offset, is rejected, and the first rejection discards every later timestamp and all three durations. A short fraction is misread: .5 becomes 5 ms instead of 500 ms. Please accept all these forms, reading a missing offset as local time, and treat the "never recorded" date as absent even with a fraction or offset. Incomplete or malformed text should count as unreadable, be logged, and cost only that one value.

The timing part of readMetadata stops at the first failure. Five date setters and three duration setters sit in one try block, and parseFiddlerDate throws ParseException for anything its single format does not accept. Whatever comes after the first failure is skipped and one warning is logged. The flags survive because they are applied after the catch, but the timing of that transaction is cut off at an arbitrary point.

That would matter little if parseFiddlerDate accepted everything an archive is likely to contain, but it is narrow. It shortens the fraction to three digits, takes the colon out of the offset, and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern insists on a dot, a fraction and an offset. In the XML date and time notation the fraction and offset are both optional, and Z is a normal way to write UTC.

Take 2013-02-01T10:00:00.1234567+01:00 first, since it is the case the present code is built for. It is normalised to 2013-02-01T10:00:00.123+0100 and parses to 09:00:00.123 UTC. Under the new lines the same text splits into the date and time, the digits 1234567 and the offset +01:00. The digits become 123, the offset becomes +0100, and the result is the same instant.

Now take 2013-02-01T10:00:00Z as the client's begin time. Neither replacement touches it, the format looks for a dot where the Z stands, and ParseException follows. As this is the first value read, no timestamp is set, and neither are the DNS, connect and SSL durations, even though those are plain numbers with no parsing problem. With the new lines the fraction defaults to 000, Z is turned into +0000, and the value is 10:00:00.000 UTC.

The short fraction is worse because it fails silently. For 2013-02-01T10:00:00.5+01:00 the text handed to the format has .5 in the SSS position, and SimpleDateFormat treats that field as a count of milliseconds, not as a decimal fraction. The result is 5 ms past the second when the text says 500 ms. If the request is done at .734 in the same second, the present code makes the request last 729 ms, where the true figure is 234 ms. A writer that drops trailing zeros probably produces such values from time to time, so I want this handled along with the rejected forms.

I considered keeping the two replacements and adding more of them: one to supply a fraction, one to pad it, one to translate Z. Each would have to detect whether an optional part is absent, and their order would start to matter. A single pattern with three groups says what a timestamp looks like in one place, and each optional part is then either a group or null. FIDDLER_DATE does that, and parseFiddlerDate rebuilds a string in the fixed shape the format already understands.

The java.time classes would parse most of this directly, but nothing in the code I am touching shows which Java level the program builds for, and the setters take Date anyway. Staying with SimpleDateFormat and Pattern avoids raising that question for a small import improvement. The format is still created on each call, which also sidesteps its lack of thread safety.

Padding belongs in a small helper, toMillis. It appends two zeros to the digits and keeps the first three characters, so 5 gives 500, 12 gives 120, 123 stays as it is and 1234567 gives 123. The pattern guarantees at least one digit when a fraction is present, so the substring always has three characters to take. Extra digits are cut and not rounded, exactly as before.

A timestamp with no offset needs a decision, because the text alone does not fix an instant. I read it in the default zone of the machine doing the import. Assuming UTC would be equally arbitrary and would probably look wrong to someone opening an archive on the machine that made it. If the archive travels between zones the absolute time can be off by the difference, but a set of offset-less values stays consistent with itself, barring a clock change in between. That limit deserves a sentence in the method comment.

The "not recorded" date needs care once more forms are accepted. Today the check compares the whole normalised text with 0001-01-01T00:00:00, so the same date with .0000000 after it misses the check and fails to parse. With an offset as well, 0001-01-01T00:00:00.0000000+00:00 parses into a real date in year one. If I only widened the parser, the form without an offset would become a year-one date too. Comparing just the first group with UNSET_DATE_TIME makes all these variants mean absent.

The pattern is matched against the whole trimmed text, which makes it stricter in one respect. SimpleDateFormat ignores anything after the part it has parsed and tolerates single-digit fields, so junk following a valid offset passes today. I prefer to refuse that, because now that the offset is optional, a damaged one could otherwise be taken for no offset at all and shift the time quietly. The exception keeps the usual "Unparseable date" wording and quotes the text as it came in. Out-of-range numbers with the right digit count are still treated as leniently as the format treats them now.

Widening the parser does not remove the need to separate the values, as a truly broken timestamp should not take good ones with it. A helper, readTimestamp, catches the exception, logs the existing warning and returns null. Null already reaches these setters whenever a timestamp is missing, so it is not a new kind of value for them. The begin time is read once and used for both the start and the request begin, so a bad one is logged once. That means both fields hold the same Date object, and it still has to be checked that nothing modifies a transaction's dates in place; I think that is unlikely.

The durations move out of the try block and are otherwise unchanged, with zero still stored as null. Nothing changes for whoever starts the import: the file manager creates the importer with no arguments and calls importSession with a file and a session, and both remain as they are. The comments on readMetadata, the timers block, the parser and the timers bean do need to follow, since they describe the stop-at-first-failure behaviour or name parseFiddlerDate as the direct consumer.

A test should build a small archive with one metadata entry and check the resulting transaction. I would pin the seven-digit fraction as a regression case, then .5 and .12, no fraction with an offset, Z with and without a fraction, and no offset under a fixed default zone. The unset date should give null when bare, with .0000000, and with an offset. Finally, a garbage value for the server's begin response should leave that field null while the end time and all three durations are still filled in, which is the case that proves the values no longer depend on each other.

@@ -58,6 +58,20 @@
 	private static String archiveExtension = "saz";
 	private static String sessionLabel = "Fiddler session";
 	private final static Logger LOG = Logger.getLogger(SessionSazImporter.class.getName());
+	
+	/**
+	 * A metadata timestamp. Group 1 is the date and time down to the second, group 2 the digits of
+	 * the fraction and group 3 the zone offset; the last two are null when absent.
+	 */
+	private final static Pattern FIDDLER_DATE = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(Z|[+-][0-9]{2}:?[0-9]{2})?");
+	
+	/**
+	 * The date and time written for an event that was never recorded.
+	 */
+	private final static String UNSET_DATE_TIME = "0001-01-01T00:00:00";
 	
 	/**
 	 * Adds to the given session, or to a new one when it is null, and returns it. An IOException
@@ -149,7 +163,8 @@
 
 	/**
 	 * Parses one metadata entry with SAX, through FiddlerSessionHandler, into a FiddlerSession. It
-	 * then copies the timers and flags onto the transaction and closes the stream.
+	 * then copies the timers and flags onto the transaction and closes the stream. A timestamp
+	 * that cannot be parsed does not abort the import.
 	 */
 	private void readMetadata(final InputStream ins, final Transaction transaction) throws IOException {
 		final FiddlerSession fs = new FiddlerSession();
@@ -164,22 +179,19 @@
 		} catch (SAXException ex) {
 			throw new IOException("Failed to parse metadata XML", ex);
 		}
-		// The dates are set in order, so the first one that fails to parse stops the rest,
-		// including the three durations; a warning is logged and the flags are still applied. A
-		// zero duration counts as not recorded and is stored as null.
+		// Each timestamp is read on its own, so one that fails to parse is stored as null without
+		// holding back the others or the durations. A zero duration counts as not recorded and is
+		// stored as null.
 		FiddlerSessionTimers sessionTimers = fs.getSessionTimers();
-		try {
-			transaction.setStartTime(parseFiddlerDate(sessionTimers.getClientBeginRequest()));
-			transaction.setRequestBeginTime(parseFiddlerDate(sessionTimers.getClientBeginRequest()));
-			transaction.setRequestCompleteTime(parseFiddlerDate(sessionTimers.getClientDoneRequest()));
-			transaction.setResponseBeginTime(parseFiddlerDate(sessionTimers.getServerBeginResponse()));
-			transaction.setEndTime(parseFiddlerDate(sessionTimers.getClientDoneResponse()));
-			transaction.setDnsDuration(sessionTimers.getDnsTime() != 0 ? sessionTimers.getDnsTime() : null);
-			transaction.setConnectDuration(sessionTimers.getTcpConnectTime() != 0 ? sessionTimers.getTcpConnectTime() : null);
-			transaction.setSslDuration(sessionTimers.getHttpsHandshakeTime() != 0 ? sessionTimers.getHttpsHandshakeTime() : null);
-		} catch (ParseException ex) {
-			LOG.log(Level.WARNING, "SAZ: Failed to parse metadata date: " + ex, ex);
-		}
+		final Date clientBeginRequest = readTimestamp(sessionTimers.getClientBeginRequest());
+		transaction.setStartTime(clientBeginRequest);
+		transaction.setRequestBeginTime(clientBeginRequest);
+		transaction.setRequestCompleteTime(readTimestamp(sessionTimers.getClientDoneRequest()));
+		transaction.setResponseBeginTime(readTimestamp(sessionTimers.getServerBeginResponse()));
+		transaction.setEndTime(readTimestamp(sessionTimers.getClientDoneResponse()));
+		transaction.setDnsDuration(sessionTimers.getDnsTime() != 0 ? sessionTimers.getDnsTime() : null);
+		transaction.setConnectDuration(sessionTimers.getTcpConnectTime() != 0 ? sessionTimers.getTcpConnectTime() : null);
+		transaction.setSslDuration(sessionTimers.getHttpsHandshakeTime() != 0 ? sessionTimers.getHttpsHandshakeTime() : null);
 		// Each flag is applied only when present. Port values must be plain integers or a
 		// NumberFormatException escapes, and an address that cannot be resolved throws
 		// UnknownHostException out of importSession.
@@ -210,6 +222,19 @@
 		}
 		ins.close();
 	}
+	
+	/**
+	 * Converts one metadata timestamp, logging a warning and returning null when it cannot be
+	 * parsed.
+	 */
+	private static Date readTimestamp(final String s) {
+		try {
+			return parseFiddlerDate(s);
+		} catch (ParseException ex) {
+			LOG.log(Level.WARNING, "SAZ: Failed to parse metadata date: " + ex, ex);
+			return null;
+		}
+	}
 
 	
 	/**
@@ -221,22 +246,42 @@
 	}
 	
 	/**
-	 * Converts a timestamp string to a Date, or returns null when the input is null or equals the
-	 * placeholder checked below. The fraction is cut to at most three digits and the colon is
-	 * removed from the zone offset so that the SSS and Z fields accept it: .1234567+01:00 becomes
-	 * .123+0100. A value with no fraction or no offset still throws ParseException.
+	 * Converts a timestamp string to a Date, or returns null when the input is null or holds the
+	 * unset date, with or without a fraction or offset. The parts are rewritten so that the SSS
+	 * and Z fields accept them: .1234567+01:00 becomes .123+0100 and a final Z becomes +0000. A
+	 * missing fraction counts as zero, and a value with no offset is read in the default time zone
+	 * of this machine. Text of any other shape throws ParseException.
 	 */
 	private static Date parseFiddlerDate(String s) throws ParseException {
 		if (s == null) {
 			return null;
 		}
-		String normalized = s.replaceFirst("(\\.[0-9]{1,3})[0-9]*", "$1").replaceFirst("((\\+|-)[0-9]+):([0-9]+)", "$1$3");
+		final Matcher matcher = FIDDLER_DATE.matcher(s.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+		}
 		// Don't parse null dates
-		if (normalized.equals("0001-01-01T00:00:00")) {
+		if (matcher.group(1).equals(UNSET_DATE_TIME)) {
 			return null;
 		}
+		final String normalized = matcher.group(1) + "." + toMillis(matcher.group(2));
+		final String offset = matcher.group(3);
+		if (offset == null) {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(normalized);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		return sdf.parse(normalized);
+		return sdf.parse(normalized + (offset.equals("Z") ? "+0000" : offset.replace(":", "")));
+	}
+	
+	/**
+	 * Turns the digits of a decimal fraction of a second into exactly three digits of
+	 * milliseconds, so 5 becomes 500 and 1234567 becomes 123; null becomes 000.
+	 */
+	private static String toMillis(final String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		return (fraction + "00").substring(0, 3);
 	}
 	
 	
@@ -357,7 +402,7 @@
 	}
 
 	/**
-	 * Holds timer values as raw strings, left for parseFiddlerDate to convert, and durations as
+	 * Holds timer values as raw strings, left for readTimestamp to convert, and durations as
 	 * longs that stay zero when never set. readMetadata reads four of the timestamps and three of
 	 * the durations.
 	 */
